The color, dimen, dp, sp and display size helpers always read the Application's resources. A screen whose Activity has its own configuration, such as a different night mode, density or font scale, therefore gets values that do not match what it draws. There is no way to ask these helpers for the right ones. Let callers optionally say which Context such a lookup should follow. Calls that name no Context must keep compiling and return what they return today, from both Kotlin and Java. The string helpers are out of scope and stay as they are.

Every color, dimen and conversion helper here starts from getRuntimeApplication().resources. That is convenient, because a call like 5f.dp2px() needs nothing but the number, but it also fixes the configuration that answers. Android picks resource variants and display metrics per Resources instance, and an Activity can carry a configuration that the Application does not have. The header comment already states this limitation, yet the functions offer no way around it.

Night mode is the clearest case. If an Activity is in night mode while the Application's configuration is still in day mode, color() looks the id up in the Application's resources and returns the day value. The view drawn next to it, inflated from the Activity, uses the night value. The same mismatch affects dimen() when a dimension has qualified variants, and dp2px() or sp2px() when the density or font scale differs.

The least intrusive remedy is an optional context parameter of type Context that defaults to getRuntimeApplication(). Each function then reads context.resources, and the formula after that point does not change. A call without arguments goes through exactly the same lookup as now. A caller that has an Activity or a view's context can pass it and get values for that configuration.

I considered separate overloads that take a Context, with the present functions delegating to them. That would double the number of declarations for the same behaviour, and the conversions would become a chain of small forwarding functions. I also considered switching the default to some current Activity, but that would silently change results for existing callers, and it would need tracking that does not belong in these helpers. A default argument keeps one body per function and makes the choice explicit at the call site.

A default argument alone is not enough for compatibility. On the JVM, adding a parameter changes the compiled signature, so Java callers and already compiled Kotlin code would no longer find the version without a Context. Marking each function with @JvmOverloads keeps that version in the bytecode next to the new one. This matters because these are public helpers in a common library, which is probably consumed as a built artifact. The default also relies on getRuntimeApplication() returning something that is a Context, which is very likely since its resources are read directly and the header speaks of the Application.

The rounding functions need care, because they build on the others. Float.dp2pxI() calls dp2px(), and Int.dp2pxI() calls the Float version, so a context accepted at the outer level has to be passed down through each call. If one link dropped it, the code would still compile and would quietly fall back to the Application. The sp functions have the same structure and need the same treatment.

Take an Application with density 2.75 and an Activity context with density 2.0. Today 5f.dp2pxI() computes 13.75, adds 0.5 and truncates to 14, and there is no way to obtain the Activity's value. Afterwards 5f.dp2pxI() still gives 14, while 5f.dp2pxI(activity) computes 10.0, adds 0.5 and gives 10. Likewise, a dimen that is 10.7 pixels in the Application and 21.4 pixels in the Activity gives 10 from dimenI() as before, and 21 from dimenI(activity), because truncation still applies.

The string helpers are deliberately left alone. The formatting version accepts any object as its first format argument, so string(context) is already a legal call that formats the Context into the text. Giving that call a second meaning would make a format argument and a lookup source indistinguishable to the reader. The header comment should state this difference, since its present sentence about the Application's configuration would otherwise be too broad for the changed functions.

getDisplayWidth() and getDisplayHeight() belong in the same change, because they read displayMetrics in the same way. What widthPixels reports for an Activity in split screen depends on the platform version and on how its resources are set up, so the comment should only promise that the metrics come from the given Context. One source-level detail remains to be checked: a callable reference such as Int::color passed where a one-argument function is expected relies on Kotlin adapting default arguments, which needs Kotlin 1.4 or later. Ordinary calls are not affected.

A test should build a second Context with createConfigurationContext and a different densityDpi, then compare results with and without it. The call without a Context should equal the value computed from the Application's metrics, and the call with one should follow the second density. Both dp2pxI() receivers should be covered, Float and Int, because they exercise the forwarding. The sp versions need the same check with a different fontScale, and a color with a night variant should show that color(context) picks the variant of the Context it is given.

@@ -1,8 +1,10 @@
 /*
  * Provides shortcuts for resource lookups, dp and sp to pixel conversion, screen size and status
  * bar height. It also toggles view visibility, shows and hides the soft keyboard, and throttles
- * clicks. Most resource and display lookups go through getRuntimeApplication(), so they follow the
- * Application's configuration rather than an Activity's.
+ * clicks. String lookups go through getRuntimeApplication(), so they follow the Application's
+ * configuration rather than an Activity's. The color, dimen, dp, sp and display size functions do
+ * the same by default, but accept a Context whose configuration is used instead. The string
+ * functions have no such parameter, because string(param) takes any object as a format argument.
  */
 package cn.selrizo.commonlibrary.ext
 
@@ -31,51 +33,69 @@
     return getRuntimeApplication().resources.getString(this, param, *params)
 }
 
-fun @receiver:ColorRes Int.color(): Int {
-    return getRuntimeApplication().resources.getColor(this)
+/**
+ * Pass an Activity as context to get its variant of the color, e.g. when only the Activity is in
+ * night mode.
+ */
+@JvmOverloads
+fun @receiver:ColorRes Int.color(context: Context = getRuntimeApplication()): Int {
+    return context.resources.getColor(this)
 }
 
-fun @receiver:DimenRes Int.dimen(): Float {
-    return getRuntimeApplication().resources.getDimension(this)
+@JvmOverloads
+fun @receiver:DimenRes Int.dimen(context: Context = getRuntimeApplication()): Float {
+    return context.resources.getDimension(this)
 }
 
 /**
  * The value is truncated, not rounded, e.g. 10.7 gives 10.
  */
-fun @receiver:DimenRes Int.dimenI(): Int {
-    return getRuntimeApplication().resources.getDimension(this).toInt()
+@JvmOverloads
+fun @receiver:DimenRes Int.dimenI(context: Context = getRuntimeApplication()): Int {
+    return context.resources.getDimension(this).toInt()
 }
 
-fun Float.dp2px(): Float =
-        getRuntimeApplication().resources.displayMetrics.density * this
+@JvmOverloads
+fun Float.dp2px(context: Context = getRuntimeApplication()): Float =
+        context.resources.displayMetrics.density * this
 
 /**
  * Adding 0.5 rounds non-negative values to the nearest pixel, e.g. at density 2.75, 3dp is 8.25
  * and gives 8, while 5dp is 13.75 and gives 14.
  */
-fun Float.dp2pxI(): Int =
-        (dp2px() + 0.5).toInt()
+@JvmOverloads
+fun Float.dp2pxI(context: Context = getRuntimeApplication()): Int =
+        (dp2px(context) + 0.5).toInt()
 
-fun Int.dp2pxI(): Int =
-        toFloat().dp2pxI()
+@JvmOverloads
+fun Int.dp2pxI(context: Context = getRuntimeApplication()): Int =
+        toFloat().dp2pxI(context)
 
 /**
  * scaledDensity includes the user's font scale setting.
  */
-fun Float.sp2px(): Float =
-        getRuntimeApplication().resources.displayMetrics.scaledDensity * this
+@JvmOverloads
+fun Float.sp2px(context: Context = getRuntimeApplication()): Float =
+        context.resources.displayMetrics.scaledDensity * this
 
-fun Float.sp2pxI(): Int =
-        (sp2px() + 0.5).toInt()
+@JvmOverloads
+fun Float.sp2pxI(context: Context = getRuntimeApplication()): Int =
+        (sp2px(context) + 0.5).toInt()
 
-fun Int.sp2pxI(): Int =
-        toFloat().sp2pxI()
+@JvmOverloads
+fun Int.sp2pxI(context: Context = getRuntimeApplication()): Int =
+        toFloat().sp2pxI(context)
 
-fun getDisplayWidth(): Int =
-        getRuntimeApplication().resources.displayMetrics.widthPixels
+/**
+ * The size comes from the display metrics of the given context, as in getDisplayHeight.
+ */
+@JvmOverloads
+fun getDisplayWidth(context: Context = getRuntimeApplication()): Int =
+        context.resources.displayMetrics.widthPixels
 
-fun getDisplayHeight(): Int =
-        getRuntimeApplication().resources.displayMetrics.heightPixels
+@JvmOverloads
+fun getDisplayHeight(context: Context = getRuntimeApplication()): Int =
+        context.resources.displayMetrics.heightPixels
 
 
 /**
